Streams of this class always borrow a 65536-byte buffer and pass data on only when it is full or explicitly flushed. That is wasteful for small payloads and holds back slow, steady output. Let whoever creates a stream choose a smaller chunk size, anywhere from 1 to 65536 bytes, and reject any other value with an IllegalArgumentException before a buffer is borrowed. It should also be possible to ask for the memory usage value of a chosen chunk size. Streams created as they are today must behave exactly as before, and the existing memory usage value must stay 70.

The chunk size is not a decision anyone can make today. The constructor takes an output and an encoder, then asks the encoder for a byte array of 65536. The write loop repeats the same literal twice, once to work out how much still fits and once to decide that the buffer is full. The three numbers have to agree, and nothing but their equal spelling ties them together.

This costs a caller in two ways. A stream that carries a few hundred bytes still borrows the full 65536. A stream that is fed slowly passes nothing on until 65536 bytes have gathered, unless the caller remembers to flush. Flushing by hand works, but it makes every producer count bytes that this class already counts.

The format leaves room for the option. A chunk is a control byte, then the size minus one as a big-endian short, then the bytes, so each chunk carries its own length and shorter ones are ordinary; a flush already produces them. The same description sets the limits. A short that stores the size minus one tops out at 65536 data bytes, and a size of zero cannot be expressed at all. So the permitted range is 1 to 65536, and a reader needs no new knowledge to handle the result.

I add a second constructor with the size as a third argument and let the present one delegate to it with the maximum. Existing calls keep compiling and get the same buffer request. A setter is the other obvious shape, but the buffer is borrowed during construction and its field is final, so a later change of size would mean swapping buffers with data possibly pending. Fixing the size at construction avoids that question altogether.

The limit goes into its own final field instead of being read from the length of the borrowed array. The encoder hands out that array, and it may well return a longer one than requested; that is probably the point of borrowing from a pool, though I would have to check it. If the loop relied on the array's length, a longer array could produce chunks above the chosen size, or even above what the length field can hold. With a separate number, the loop is correct as long as the array is at least as long as requested, which is what it already relies on.

Take a chunk size of 4096 and a single write of 10000 bytes. Under the present lines the free space is 65536, so all 10000 bytes are copied, the buffer is not full, and everything stays pending until a flush or the end. Under the new lines the first pass copies 4096 and writes a chunk, the second does the same, and the third copies the remaining 1808, which stay pending. Two chunks have reached the output by the time the call returns.

The default case has to come out the same as before. Writing 70000 bytes into an empty buffer with the two-argument constructor copies 65536, writes one chunk and leaves 4464 pending, both now and afterwards, because the field then holds the same number the literals spell out. The comment in the loop uses exactly this example, so I make it say that it describes the default size; otherwise it would be false for every other stream.

Validation matters more than it might seem. With a size of zero the loop would compute a copy of zero bytes, the remaining length would never fall, and the call would not end. A size above 65536 would overflow the stored length. I check the range right after the existing null check on the output and before anything is borrowed, so a rejected size cannot leave a buffer outstanding. A null output still gives a NullPointerException first, even when the size is wrong as well.

The memory usage method returns a flat 70, which would overstate streams with a small buffer. The number fits 64 units for a 65536-byte buffer plus 6 for everything else, so I read the unit as KiB; the method does not say so, and this is an inference. I keep the method without arguments and add an overload that takes a chunk size, rounds the buffer up to whole KiB and adds the fixed 6. For 65536 that gives 64 plus 6, so 70 stays 70. For 4096 it gives 10, and for 1 it gives 7. The overload applies the same range check as the constructor, so it never answers for a stream that cannot be created.

Small chunks have a price, and the documentation should say so. Each chunk carries three bytes ahead of its data: the control byte and the short. At 4096 that hardly counts, but at a size of 1 every data byte travels with three bytes of header. I still allow 1, because the format permits it and any higher floor would be a number I made up. The constructor comment names the overhead so that the caller can weigh it.

Two descriptions also stop being true and have to move with the code. The comment at the top speaks of a 65536-byte buffer, and the class comment promises chunks of up to 65536 bytes without mentioning that the ceiling can be lowered. Both get reworded to give 65536 as the default.

Tests should pin the default first: 70000 bytes through the old constructor yield one full chunk and 4464 pending. Then they should cover a size of 4096 with 10000 bytes, a write that exactly fills one chunk and leaves nothing pending, and a size of 1. A fake encoder that returns an overlong array would prove that the chosen limit wins. Sizes 0, -1 and 65537 should throw without any buffer being requested, and the usage values for 1024, 1025 and 65536 should be 7, 8 and 70.

@@ -1,5 +1,6 @@
 /*
- * Collects written bytes in a 65536-byte chunk buffer borrowed from the encoder and writes each
+ * Collects written bytes in a chunk buffer borrowed from the encoder. The buffer takes 65536 bytes
+ * unless the creator of the stream chooses a smaller chunk size. The stream writes each
  * full or flushed buffer as a stored chunk. A chunk is a control byte, then the size minus one as
  * a big-endian short, then the bytes; the first chunk uses control 0x01 and later ones use 0x02.
  * Finishing writes any pending chunk and a 0x00 end marker, then gives the buffer back. The first
@@ -14,7 +15,10 @@
 import org.tukaani.xz.XZIOException;
 
 /**
- * Writes data in uncompressed chunks of up to 65536 bytes, followed by a zero end marker.
+ * Writes data in uncompressed chunks, followed by a zero end marker.
+ * <p>
+ * A chunk holds up to 65536 bytes by default. A smaller limit can be given to the constructor,
+ * which saves memory and passes data on earlier.
  */
 public class Lzma2OutputStream extends ResponseBuilder {
 
@@ -23,6 +27,16 @@
     public final RequestContext encoder;
     public final byte[] chunkBuffer;
 
+    /**
+     * Largest number of data bytes that fits in one chunk. This is also the default chunk size.
+     */
+    public static final int MAX_CHUNK_SIZE = 65536;
+
+    /**
+     * Number of pending bytes at which a chunk is written.
+     */
+    public final int chunkSize;
+
     public int uncompressedSize = 0;
     public boolean needProps = true;
     public boolean finished = false;
@@ -30,25 +44,70 @@
 
     public final byte[] tempBuf = new byte[1];
 
+    /**
+     * Creates a stream with the default chunk size of 65536 bytes.
+     *
+     * @param out receives the chunks
+     * @param enc lends the chunk buffer
+     */
     public Lzma2OutputStream(ResponseBuilder out,
                              RequestContext enc) {
+        this(out, enc, MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * Creates a stream that writes a chunk whenever the given number of bytes is pending.
+     * Every chunk adds three header bytes, so very small sizes make the output much larger.
+     *
+     * @param out receives the chunks
+     * @param enc lends the chunk buffer
+     * @param chunkSize data bytes per full chunk, from 1 to 65536
+     * @throws IllegalArgumentException if the chunk size is out of range
+     */
+    public Lzma2OutputStream(ResponseBuilder out,
+                             RequestContext enc,
+                             int chunkSize) {
         if (out == null) {
             throw new NullPointerException();
         }
+
+        checkChunkSize(chunkSize);
 
         this.out = out;
         this.dataOut = new DataOutputStream(out);
         this.encoder = enc;
-        this.chunkBuffer = enc.getByteArray(65536, false);
-    }
-
-    /**
-     * Returns the fixed memory usage value.
+        // The limit is kept apart from the buffer, so it holds even if a longer array comes back.
+        this.chunkSize = chunkSize;
+        this.chunkBuffer = enc.getByteArray(chunkSize, false);
+    }
+
+    private static void checkChunkSize(int chunkSize) {
+        if (chunkSize < 1 || chunkSize > MAX_CHUNK_SIZE)
+            throw new IllegalArgumentException(
+                    "Chunk size must be from 1 to " + MAX_CHUNK_SIZE + ": " + chunkSize);
+    }
+
+    /**
+     * Returns the memory usage value for the default chunk size.
      *
      * @return memory usage value
      */
     public static int getMemoryUsage() {
-        return 70;
+        return getMemoryUsage(MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * Returns the memory usage value for the given chunk size.
+     *
+     * @param chunkSize data bytes per full chunk, from 1 to 65536
+     * @return memory usage value
+     * @throws IllegalArgumentException if the chunk size is out of range
+     */
+    public static int getMemoryUsage(int chunkSize) {
+        checkChunkSize(chunkSize);
+
+        // A fixed 6 plus the buffer in KiB, rounded up. Example: 65536 gives 6 + 64 = 70.
+        return 6 + (chunkSize + 1023) / 1024;
     }
 
     private void writeChunk() throws IOException {
@@ -164,10 +223,10 @@
 
         try {
             while (len > 0) {
-                // Example: 70000 bytes into an empty buffer copy 65536 bytes, write a chunk, then
-                // leave 4464 bytes pending.
+                // Example for the default chunk size: 70000 bytes into an empty buffer copy 65536
+                // bytes, write a chunk, then leave 4464 bytes pending.
                 int copySize
-                        = Math.min(65536 - uncompressedSize, len);
+                        = Math.min(chunkSize - uncompressedSize, len);
                 System.arraycopy(buf, off, chunkBuffer, uncompressedSize,
                         copySize);
 
@@ -175,7 +234,7 @@
                 off += copySize;
                 len -= copySize;
 
-                if (uncompressedSize == 65536)
+                if (uncompressedSize == chunkSize)
                     writeChunk();
             }
         } catch (IOException e) {
